Importing a workbook that uses date cells or formulas gives wrong data. A date cell is read as its serial number, so a Date field gets a moment a few seconds after 1970 and a String field gets something like "45306.0". A formula cell is read as its formula text, such as "B2*2", instead of the value it shows. This also applies to header cells, so a column whose header is a formula is never matched. Sheets built in a spreadsheet program routinely contain both, so the import should read every cell by the value it displays.

Each data cell is read in one expression. If `cell.getCellType() == CellType.NUMERIC`, the value is `getNumericCellValue()`. Otherwise it is `cell.toString()`. The result then goes to `Convert.convert` for the field's type. The header row is matched by comparing the `ExcelCell` name with `cell.toString()`. This simple split fails for two common kinds of cell.

The first is dates. Excel stores a date as a numeric cell with a date format, so this code treats it as a plain double. Take a cell that shows 2024-01-15. Its stored number is 45306.0. For a `Date` field, the double goes to hutool's converter. A Number converted to a Date is read as epoch milliseconds, so the field becomes 45.306 seconds after 1970-01-01. For a String field the text is "45306.0". Neither matches what the sheet shows.

The second is formulas. A formula cell's type is `FORMULA`, so it misses the `NUMERIC` check and falls through to `toString()`, which returns the formula and not its result. Suppose a cell holds `=B2*2` and shows 84. An `Integer` field is then handed the string "B2*2", from which no number can be obtained. A String field stores the formula text. The header loop has the same problem: a header cell whose formula yields "年龄" is compared as its formula text and never matches.

I want one place that decides what a cell's value is, and both the header loop and the row loop should use it. I am adding a private `getCellValue(Cell)`. If the cell is a formula, it switches to `getCachedFormulaResultType()`, so it works from the value Excel last computed and needs no evaluator. Then it branches on the type. A numeric cell gives `getDateCellValue()` when `DateUtil.isCellDateFormatted` says it is a date, and `getNumericCellValue()` otherwise. A string gives `getStringCellValue()` and a boolean gives `getBooleanCellValue()`. Every other case keeps `toString()`, which is what the code does today, except a formula whose cached result is an error.

I considered creating a `FormulaEvaluator` and evaluating each formula. That costs a lot on large sheets, and it fails on functions POI cannot evaluate. The cached result is what the user sees in the file, and workbooks saved by a spreadsheet program always have it. I also considered reading every cell through `DataFormatter` as displayed text. That would turn numbers into locale-formatted strings, and the numeric path that now gives a clean 3 for an Integer field from 3.0 would break. So I am using typed values, and `Convert` still does the last step to the field type.

Some edge cases need a decision. A formula whose cached result is an error has no usable value. Its formula text is not data either, so it yields null. An error cell that is not a formula keeps its `toString()` text, as today. Blank cells still go to `toString()` and give an empty string, as they do now. That matters because the round-trip tests compare imported rows with exported ones, and I do not want a blank-cell change to enter through this feature. Cells missing from a row are still skipped by the existing `null != cell` check, and columns not in the header still leave the field null, as the test with `new User("王五", 42, null)` expects.

Not every result stays the same, and I accept the differences. A boolean cell now reaches `Convert` as a Boolean and not as "TRUE". A Boolean field gets the same result, but a String field now gets "true" instead of "TRUE". A date cell mapped to a String field now gets a date's text instead of the serial number. Plain string and plain numeric cells behave exactly as before. `getStringCellValue` gives the same text as `toString()` for string cells, and the numeric branch for non-date numbers is unchanged.

For the header I add a small `getCellText` helper. It uses the resolved value when that value is a String, and otherwise falls back to `cell.toString()`. Literal string headers compare exactly as they do now. Numeric or date headers keep their current text, and only formula headers that yield text change, and they now match. The new code needs the `DateUtil` import from `org.apache.poi.ss.usermodel`. The comment on the numeric conversion should now describe the full set of rules, and I will update the method's Javadoc to say that dates and formula results are read as values.

A test should write a workbook with a date-formatted cell mapped to a `Date` field and check that the imported date is that day. It should also check that a numeric formula with a cached result fills an `Integer` field with the result. A third case should give a header cell as a string formula and confirm that its column is mapped. The existing round-trip assertions should still pass unchanged.

@@ -15,6 +15,7 @@
 import io.gitee.wl4837.alatool.poi.excel.param.BigExcelImportParam;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,7 +36,8 @@
 
     /**
      * 读取Excel：取{@link io.gitee.wl4837.alatool.poi.excel.annotation.ExcelSheet}指定的表（没有时取第一个），
-     * 按表头匹配{@link ExcelCell}的列名，其后每行转换为一个行对象，表头中没有的列其字段为null
+     * 按表头匹配{@link ExcelCell}的列名，其后每行转换为一个行对象，表头中没有的列其字段为null；
+     * 日期格式的单元格按日期读取，公式单元格取其缓存的计算结果
      * @param bigExcelImportParam 导入参数
      * @param clazz 带有行列表字段的类
      * @return 行列表中装有所有行的新对象
@@ -55,7 +57,7 @@
             // The sheet must have a first row; on an empty sheet next() throws.
             for (Cell cell : iterator.next()) {
                 for (Field cellField : cellFields) {
-                    if (cellField.getAnnotation(ExcelCell.class).name().equals(cell.toString())) {
+                    if (cellField.getAnnotation(ExcelCell.class).name().equals(getCellText(cell))) {
                         // If two fields share a name, the later one in the field array wins the
                         // column.
                         columns.put(cell.getColumnIndex(), cellField);
@@ -69,8 +71,9 @@
                     Cell cell = row.getCell(column.getKey());
                     if (null != cell) {
                         // Numeric cells give a double, so 3.0 converted for an Integer field
-                        // becomes 3; other cells use their text.
-                        Object value = cell.getCellType() == CellType.NUMERIC ? cell.getNumericCellValue() : cell.toString();
+                        // becomes 3; date-formatted cells give a java.util.Date, formulas give
+                        // their cached result, and other cells use their text.
+                        Object value = getCellValue(cell);
                         ReflectUtil.setFieldValue(rowData, column.getValue(), Convert.convert(column.getValue().getType(), value));
                     }
                 }
@@ -84,4 +87,43 @@
         return result;
     }
 
+    /**
+     * 读取单元格的值：日期格式的数字为{@link java.util.Date}，其他数字为double，布尔为Boolean，
+     * 字符串为其文本，公式取缓存的计算结果（计算出错时为null），其余取{@link Cell#toString()}
+     * @param cell 单元格
+     * @return 单元格的值
+     */
+    private static Object getCellValue(Cell cell) {
+        CellType cellType = cell.getCellType();
+        if (cellType == CellType.FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        switch (cellType) {
+            case NUMERIC:
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    return cell.getDateCellValue();
+                }
+                return cell.getNumericCellValue();
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            case ERROR:
+                // 公式计算出错时没有可用的值
+                return cell.getCellType() == CellType.FORMULA ? null : cell.toString();
+            default:
+                return cell.toString();
+        }
+    }
+
+    /**
+     * 读取表头单元格的文本：值为字符串（含公式结果）时取该字符串，否则取{@link Cell#toString()}
+     * @param cell 表头单元格
+     * @return 表头文本
+     */
+    private static String getCellText(Cell cell) {
+        Object value = getCellValue(cell);
+        return value instanceof String ? (String) value : cell.toString();
+    }
+
 }
